The splash screen's fade sequence is spread across hand-copied code. Each of the four fade windows has its own block in paint. Every table's entry count and target colour are passed as bare literals. The main table switches origin at a fixed index, 71. So adding a rectangle to the logo, or an entry to a side table, silently moves shapes or drops them. Each layer's table, colour, fade window and origin should be declared together in one place, and drawing should follow from that. The visible animation, timing and colours must stay exactly as they are.

Today paint works out four fade levels with four nearly identical if/else-if/else chains. Each chain compares progress against a different start value (15, 45, 60 or 75) and produces 0 before the window, progress minus the start inside it, and 10 after it. Then paint calls drawRects four times by hand: once for the main rects table with a neutral 128 grey, and three times for leftRects, midRects and rightRects. Those three calls carry their own colours and a literal count of 7, 10 or 15. The only link between a table and its schedule is the argument order in those calls.

drawRects has a second hidden rule. For every entry it checks whether the index is below 71. If it is, the rectangle goes at baseX plus x plus 40 times side, and at baseY plus y minus 35 times side. Otherwise it goes at innerX plus x and innerY plus y. For the main table this index really does separate two drawings: entries 0 to 70 form the large logo, and the entries from {0,3,1,3} onward form the small subtitle placed from the inner origin. For the side tables the rule is only harmless because each table has fewer than 71 entries.

That design is fragile in ways I can read straight off the code. If someone adds one rectangle to the logo part of rects, the entry at index 70 crosses the boundary and jumps to the inner origin. If someone adds a rectangle to leftRects without also changing the literal 7, the new rectangle is never drawn. Adding a fifth layer means another copied window block, another offsets slot, and another drawRects call whose argument list must be kept in step by hand.

I want each layer to be a single row of data: its rectangle table, its target red, green and blue, the start of its fade window, and the origin its coordinates are measured from. paint then becomes a loop over those rows, and drawRects draws every entry of the table it is given from one origin chosen up front.

First I split the main table at the current boundary. The entries before {0,3,1,3} stay in rects. The rest move into a new static table, subtitleRects, drawn from the inner origin. That takes the index-71 rule out of drawRects. The position the origin switch depended on becomes a table boundary that is obvious in the source. rectCount is public, so I keep its value as the total of both tables, which is the same number it holds today, rather than letting it shrink to the logo alone.

Next come three origin values: base, side and inner. Base means baseX and baseY, which is what side 0 gave the first 71 main entries. Side means baseX plus 40 and baseY minus 35, which is what side 1 gave every side-table entry. Inner means innerX and innerY. I also name the fade length as FADE_STEPS, with value 10. The same 10 appears both in the window ramp and in the colour blend, and the two have to agree.

The layer data lives in parallel arrays. The colours, window starts and origins are all constants, so they are static. The array of tables has to be an instance field, because leftRects, midRects and rightRects are instance fields. I declare it after rightRects so the initializer does not make an illegal forward reference. I considered a small holder class per layer, but parallel arrays match how this file already stores its data as plain arrays. They also avoid allocating objects on a platform where that is worth avoiding.

The window logic becomes one helper, fadeLevel, which takes a start. It returns 0 while progress is below the start, progress minus start while progress is at most start plus FADE_STEPS, and FADE_STEPS otherwise. That is exactly the old chain: the old middle test, progress at least 15 and at most 25, is reached only when progress is at least 15 anyway. For example, progress 20 gives fadeLevel(15) = 5, just as offsets[0] was 5 before. Progress 50 gives fadeLevel(45) = 5 for the left layer, fadeLevel(60) = 0 for mid and fadeLevel(15) = 10 for the logo.

The existing paint has two guards I must not lose: the main table is drawn only when baseX plus 40 is non-zero, and the side tables only when baseX is non-zero. After reset baseX is 6, so both hold. Before reset, though, baseX is still 0 and the side tables are skipped. I keep that behaviour per origin in isOriginReady. The base and inner layers, which come from the old main table, use the baseX plus 40 test, and the side layers use the baseX test. The loop in paint skips any layer whose origin is not ready.

Drawing order stays the same: logo, subtitle, left, mid, right. The logo and subtitle share the same colour and the same 15 start, so filling them in two passes paints the same pixels in the same colour as the one pass before. drawRects still resets the clip to the full screen and sets the colour once per call, and the whole-screen addBounds after the loop is untouched.

Here is a worked colour example. At progress 50 the left layer gets value 5 with target (46, 2, 118). Red is (5 times 209) over 10, which is 104, plus 46, giving 150. Green is (5 times 253) over 10, which is 126, plus 2, giving 128. Blue is (5 times 137) over 10, which is 68, plus 118, giving 186. The old code produced offsets[1] = 5 and the same arithmetic with the literal 10, so the colour is identical.

Here is a worked position example. The first subtitle entry {0,3,1,3} used to sit at index 71 of rects and took the inner branch, landing at x 11 and y 97 after reset. As the first entry of subtitleRects with the inner origin, it lands at innerX 11 plus 0 and innerY 94 plus 3, the same place. leftRects {4,28} used to land at 6 plus 4 plus 40 = 50 and 64 plus 28 minus 35 = 57. With the side origin it lands at x 46 plus 4 and y 29 plus 28, again 50 and 57.

Several comments become false and need to be fixed. The class header describes four fade levels. The javadoc on the side tables argues from the fewer-than-71 rule. The progress javadoc mentions four fade levels. The drawRects comments talk about side. The paint comment about windows moves next to the layer table, where the windows are now declared. update, tick, reset and paintOverlay do not change. The only outside user I know of constructs the class with no arguments, and drawRects is private, so changing its parameters affects nobody else.

A test should render at several progress values, say 0, 20, 50, 65, 80 and 100. It should check that the sequence of setColor and fillRect calls matches the current behaviour, including the count of fillRect calls per layer. It should also pin that rectCount keeps its current value, and that a painter with baseX still 0 draws the logo and subtitle but no side layers.

@@ -1,10 +1,11 @@
 /*
  * Animates a splash on a 128x128 screen as an InputState. progress climbs by 2 each update from 0
  * to 100, and on the update after it reaches 100 the screen manager switches to the game state
- * screen. A key press or tick jumps progress to 100. paint turns progress into four fade levels,
- * each ramping from 0 to 10 over its own window. drawRects then fills a rectangle table in a
- * colour blended from white toward a target colour. paintOverlay paints the whole screen white,
- * which is also the colour at fade level 0.
+ * screen. A key press or tick jumps progress to 100. The splash is a list of layers, each with its
+ * own rectangle table, target colour, fade window and origin. paint turns progress into a fade
+ * level from 0 to 10 for every layer, and drawRects fills that layer's table in a colour blended
+ * from white toward its target colour. paintOverlay paints the whole screen white, which is also
+ * the colour at fade level 0.
  */
 package unnamed;
 
@@ -86,6 +87,11 @@
         {97,20,3,1},
         {99,18,1,1},
         {97,17,2,3},
+    };
+    
+    // drawn from the inner origin, formatted as { x, y, width, height }
+    private static final byte subtitleRects[][] =
+    {
         {0,3,1,3},
         {1,2,1,1},
         {2,1,1,1},
@@ -174,11 +180,12 @@
         {106,7,1,1},
     };
         
-    public static final int rectCount = rects.length;
+    // counts both the logo and the subtitle tables, which together make up the main picture
+    public static final int rectCount = rects.length + subtitleRects.length;
 
     /**
-     * The left, mid and right tables are drawn with side 1. Each has fewer than 71 entries, so
-     * every entry goes through the base-relative branch, shifted by +40 in x and -35 in y.
+     * The left, mid and right tables are drawn from the side origin, which is the base origin
+     * shifted by +40 in x and -35 in y.
      */
     private byte leftRects[][] = 
         {
@@ -224,8 +231,36 @@
             {22,6,1,7},
         };
     
+    // where a layer's rectangles are measured from
+    private static final int ORIGIN_BASE = 0;
+    private static final int ORIGIN_SIDE = 1;
+    private static final int ORIGIN_INNER = 2;
+    
+    // number of steps a layer takes to fade from white to its target colour
+    private static final int FADE_STEPS = 10;
+    
+    // The layers in drawing order: logo, subtitle, left, mid and right. The logo and subtitle share
+    // the 15-25 window, then the left, mid and right tables fade in over 45-55, 60-70 and 75-85.
+    private final byte layerRects[][][] = { rects, subtitleRects, leftRects, midRects, rightRects };
+    
+    private static final int layerStart[] = { 15, 15, 45, 60, 75 };
+    
+    // formatted as { red, green, blue }
+    private static final int layerColour[][] =
+        {
+            {128,128,128},
+            {128,128,128},
+            {46,2,118},
+            {117,88,165},
+            {192,176,224},
+        };
+    
+    private static final int layerOrigin[] =
+        { ORIGIN_BASE, ORIGIN_INNER, ORIGIN_SIDE, ORIGIN_SIDE, ORIGIN_SIDE };
+    
     /**
-     * Runs from 0 to 100. It drives both the timing of the screen switch and the four fade levels.
+     * Runs from 0 to 100. It drives both the timing of the screen switch and the fade level of
+     * every layer.
      */
     private int progress;
     
@@ -289,73 +324,49 @@
     
     public final int paint( Graphics g ) {
         
-        int[] offsets = new int[4];
-        
-        // The four windows are 15–25, 45–55, 60–70 and 75–85. So the main table fades in first,
-        // then the left, mid and right tables in turn. For example, progress 20 gives offsets[0] =
-        // 5.
-        if ( progress < 15 ) {
-            offsets[0] = 0;
-        }
-        
-        else if ( (progress >= 15) && (progress <= 25) ) {
-            offsets[0] = progress - 15;
-        }
-        
-        else {
-            offsets[0] = 10;
-        }
-        
-        if ( progress < 45 ) {
-            offsets[1] = 0;
-        }
-        
-        else if ( (progress >= 45) && (progress <= 55) ) {
-            offsets[1] = progress - 45;
-        }
-        
-        else {
-            offsets[1] = 10;
-        }
-        
-        if ( progress < 60 ) {
-            offsets[2] = 0;
-        }
-        
-        else if ( (progress >= 60) && (progress <= 70) ) {
-            offsets[2] = progress - 60;
-        }
-        
-        else {
-            offsets[2] = 10;
-        }
-        
-        if ( progress < 75 ) {
-            offsets[3] = 0;
-        }
-        
-        else if ( (progress >= 75) && (progress <= 85) ) {
-            offsets[3] = progress - 75;
-        }
-        
-        else {
-            offsets[3] = 10;
-        }
-        
-        // With baseX at 6 after reset, both conditions hold and all four tables are drawn.
-        if ( 0 != (baseX + 40) ) {
-            drawRects( g, rects, rectCount, 128, 128, 128, offsets[0], 0 );
-        }
-        
-        if ( 0 != baseX ) {
-            drawRects( g, leftRects, 7, 46, 2, 118, offsets[1], 1 );
-            drawRects( g, midRects, 10, 117, 88, 165, offsets[2], 1 );
-            drawRects( g, rightRects, 15, 192, 176, 224, offsets[3], 1 );
+        // Each layer fades in over its own window, in the order the layer table lists them.
+        for ( int i = 0; i < layerRects.length; ++i ) {
+            
+            if ( !isOriginReady( layerOrigin[i] ) ) {
+                continue;
+            }
+            
+            int[] colour = layerColour[i];
+            drawRects( g, layerRects[i], colour[0], colour[1], colour[2],
+                       fadeLevel( layerStart[i] ), layerOrigin[i] );
         }
         // The whole screen is reported as changed, since any rectangle may have a new colour.
         GameEngine.getInstance().screenManager.clip.addBounds(0, 0, 127, 127);
         
         return 0;
+        
+    }
+    
+    // Ramps from 0 to FADE_STEPS while progress runs through the window beginning at start. For
+    // example, progress 20 with start 15 gives 5.
+    private int fadeLevel( int start ) {
+        
+        if ( progress < start ) {
+            return 0;
+        }
+        
+        if ( progress <= start + FADE_STEPS ) {
+            return progress - start;
+        }
+        
+        return FADE_STEPS;
+        
+    }
+    
+    // The base and inner layers are skipped while baseX + 40 is 0, and the side layers while baseX
+    // is 0. With baseX at 6 after reset, every layer is drawn.
+    private boolean isOriginReady( int origin ) {
+        
+        if ( origin == ORIGIN_SIDE ) {
+            return 0 != baseX;
+        }
+        
+        return 0 != (baseX + 40);
         
     }
     
@@ -376,29 +387,39 @@
         
     }
         
-    // fades the rects from white towards (nR, nG, nB) as value goes from 0 to 10
-    private void drawRects( Graphics g, byte[][] r, int count, int nR,
-                            int nG, int nB, int value, int side ) {
+    // fades the rects from white towards (nR, nG, nB) as value goes from 0 to FADE_STEPS, and
+    // draws every entry of r from the given origin
+    private void drawRects( Graphics g, byte[][] r, int nR,
+                            int nG, int nB, int value, int origin ) {
         
         // Integer division truncates. For example, value 5 with target 128 gives (5 * 127) / 10 +
         // 128 = 63 + 128 = 191. Value 0 gives 255 and value 10 gives the target itself.
-        int r1 = (((10 - value) * (255 - nR )) / 10) + nR;
-        int g1 = (((10 - value) * (255 - nG )) / 10) + nG;
-        int b1 = (((10 - value) * (255 - nB )) / 10) + nB;
+        int r1 = (((FADE_STEPS - value) * (255 - nR )) / FADE_STEPS) + nR;
+        int g1 = (((FADE_STEPS - value) * (255 - nG )) / FADE_STEPS) + nG;
+        int b1 = (((FADE_STEPS - value) * (255 - nB )) / FADE_STEPS) + nB;
         
         g.setColor( r1, g1, b1 );
         // Resets the clip to the full screen, so a clip left by an earlier draw cannot cut off the
         // rectangles.
         g.setClip( 0, 0, 128, 128 );
-        for( int i = 0; i < count; ++i )
+        
+        int x = baseX;
+        int y = baseY;
+        
+        if ( origin == ORIGIN_SIDE ) {
+            // For example, leftRects {4,28} lands at x 6 + 40 + 4 = 50 and y 64 - 35 + 28 = 57.
+            x = baseX + 40;
+            y = baseY - 35;
+        }
+        
+        else if ( origin == ORIGIN_INNER ) {
+            x = innerX;
+            y = innerY;
+        }
+        
+        for( int i = 0; i < r.length; ++i )
         {
-            if( i < 71 ) {
-                // With side 1, for example, leftRects {4,28} lands at x 6 + 4 + 40 = 50 and y 64 +
-                // 28 - 35 = 57.
-                g.fillRect( baseX + r[i][0] + (40 * side), baseY + r[i][1] - (35 * side), r[i][2], r[i][3]);
-            } else {
-                g.fillRect( innerX + r[i][0], innerY + r[i][1], r[i][2], r[i][3] );
-            }
+            g.fillRect( x + r[i][0], y + r[i][1], r[i][2], r[i][3] );
         }
     }
 }
